The lance packets pack several meanings into bare integers. A Visual's flags hold a reversed-sweep bit, a finale bit and a three-bit haste count. A Cue's kind 1 means a parry. A State's skill 3 and stages 0 to 3 mean the Court of Honor and its phases. These meanings live only in comments, so every sender and every client reader has to repeat the shifts and magic numbers by hand. The packets should offer named ways to build and read these values, and keep the wire format exactly as it is today.

Right now the three records in LancePackets are plain carriers. Cue has entityId, kind and value, and its documentation says kind 1 is a parry. Visual carries an action ordinal, a flags int, a point and a yaw. Its Javadoc describes the layout: bit 3 a reversed sweep, bit 4 the finale, bits 5 to 7 haste steps. State has skill and stage, and its comment says skill 3 is the Court of Honor with stages 0 call, 1 leap, 2 stand, 3 ended. None of these meanings exists in code. Only the comments record them.

That spreads the knowledge around. The Court of Honor code and the arena knight's brain both build Visual packets from a flags value they compute themselves. The knight also sends a Cue with a literal 1. On the client, LancePresentation.fromVisual and the music and state readers probably undo the same bit arithmetic and compare against the same literals. If one side writes haste as a plain shift and the other masks it differently, or a sender passes more than seven haste steps, the bits spill into each other and nothing catches it.

The fix belongs in the packet records, because they own the format. I'll add named constants for the documented pieces. Cue gets PARRY = 1. Visual gets REVERSED = 1 << 3, FINALE = 1 << 4, MAX_HASTE = 7 and a private HASTE_SHIFT of 5. State gets COURT_OF_HONOR = 3 and one constant per stage. Alongside the constants I'll add small helpers:
- a Cue.parry(entityId) factory and an isParry() check on Cue
- a static packFlags(reversed, finale, hasteSteps) on Visual, with reversed(), finale() and hasteSteps() readers
- isCourtOfHonor() and ended() on State

The encoders and decoders stay as they are. The bytes on the wire do not change, and every existing constructor call keeps compiling.

I considered an enum or a small flags record in place of the int. The code itself hints at that option, since the action is already an enum ordinal. But that would change the record components other files construct and read, and the client code would need rewriting at the same time. Constants plus accessors keep the int component intact, so callers can move over one at a time.

For the packer, I name it packFlags, not flags. Java would accept a static flags(boolean, boolean, int) overload beside the record's flags() accessor, but that would read badly. The haste count is clamped to 0..MAX_HASTE so it can never overflow bits 5 to 7. The packer sets only the documented bits 3 to 7 and leaves the low bits clear. Those low bits are not described, so a caller who uses them can still OR them in. The readers mask the same way: hasteSteps() is (flags >> HASTE_SHIFT) & MAX_HASTE. That means anything above bit 7 is ignored and never misread as extra haste.

Two examples. packFlags(true, false, 2) gives 8 | 0 | 64 = 72. On the reading side, reversed() is true, finale() is false and hasteSteps() is (72 >> 5) & 7 = 2. Now take a sender that asks for 9 haste steps. A hand-written 9 << 5 gives 288, which sets bit 8, and a reader masking bits 5 to 7 would see only 1. packFlags clamps 9 to 7 instead and produces 224, so hasteSteps() reads back 7, the nearest value the format can hold.

For State, IDLE stays new State(0, 0), and isCourtOfHonor() is simply skill == COURT_OF_HONOR. ended() checks stage == STAGE_ENDED and does not look at the skill. The stage numbers are only defined for the Court of Honor today, so the comment should say that. I'll extend the Visual Javadoc to point at the packer and readers, so the documented layout and the code stay together.

Nothing else in the file needs to change. The handlers still queue onto the client the same way. Later, callers such as the knight's parry cue can switch to Cue.parry(...), but they work unchanged without it. A test should cover four things:
- round trips of packFlags through the three readers for every haste value from 0 to 7, with both booleans
- clamping of negative and oversized haste counts
- that a Visual encoded and decoded through a FriendlyByteBuf keeps the same flags int
- that Cue.parry(5) equals new Cue(5, 1, 0)

@@ -18,12 +18,25 @@
 
     /** A one-off cue on an entity (kind 1: a parry). */
     public record Cue(int entityId, int kind, int value) {
+        /** The kind of cue sent when a bearer parries. */
+        public static final int PARRY = 1;
+
+        /** A parry cue on the given entity. */
+        public static Cue parry(int entityId) {
+            return new Cue(entityId, PARRY, 0);
+        }
+
         public Cue(FriendlyByteBuf b) {
             this(b.m_130242_(), b.m_130242_(), b.m_130242_());
         }
 
         public void encode(FriendlyByteBuf b) {
             b.m_130130_(entityId); b.m_130130_(kind); b.m_130130_(value);
+        }
+
+        /** Whether this cue is a parry. */
+        public boolean isParry() {
+            return kind == PARRY;
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -35,9 +48,15 @@
 
     /**
      * A bearer began an action (a LanceAction ordinal) at a point, facing yaw. Flags: bit 3 a
-     * reversed sweep, bit 4 the finale, bits 5 to 7 haste steps (LanceSweep).
+     * reversed sweep, bit 4 the finale, bits 5 to 7 haste steps (LanceSweep). packFlags builds
+     * these bits; reversed(), finale() and hasteSteps() read them back.
      */
     public record Visual(int entityId, int action, int flags, Vec3 point, float yaw) {
+        public static final int REVERSED = 1 << 3;
+        public static final int FINALE = 1 << 4;
+        public static final int MAX_HASTE = 7;
+        private static final int HASTE_SHIFT = 5;
+
         public Visual(FriendlyByteBuf b) {
             this(b.m_130242_(), b.m_130242_(), b.m_130242_(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readFloat());
         }
@@ -46,6 +65,24 @@
             b.m_130130_(entityId); b.m_130130_(action); b.m_130130_(flags);
             b.writeDouble(point.f_82479_); b.writeDouble(point.f_82480_); b.writeDouble(point.f_82481_);
             b.writeFloat(yaw);
+        }
+
+        /** Packs the documented flag bits, clamping haste to 0..MAX_HASTE; the lower bits stay clear. */
+        public static int packFlags(boolean reversed, boolean finale, int hasteSteps) {
+            int haste = Math.max(0, Math.min(MAX_HASTE, hasteSteps));
+            return (reversed ? REVERSED : 0) | (finale ? FINALE : 0) | (haste << HASTE_SHIFT);
+        }
+
+        public boolean reversed() {
+            return (flags & REVERSED) != 0;
+        }
+
+        public boolean finale() {
+            return (flags & FINALE) != 0;
+        }
+
+        public int hasteSteps() {
+            return (flags >> HASTE_SHIFT) & MAX_HASTE;
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -58,6 +95,11 @@
     /** The owner's own lance state: the skill running (3 = the Court of Honor) and its stage (0 call, 1 leap, 2 stand, 3 ended). */
     public record State(int skill, int stage) {
         public static final State IDLE = new State(0, 0);
+        public static final int COURT_OF_HONOR = 3;
+        public static final int STAGE_CALL = 0;
+        public static final int STAGE_LEAP = 1;
+        public static final int STAGE_STAND = 2;
+        public static final int STAGE_ENDED = 3;
 
         public State(FriendlyByteBuf b) {
             this(b.m_130242_(), b.m_130242_());
@@ -67,6 +109,15 @@
             b.m_130130_(skill); b.m_130130_(stage);
         }
 
+        public boolean isCourtOfHonor() {
+            return skill == COURT_OF_HONOR;
+        }
+
+        /** Whether the stage is the ended one (the stages are those of the Court of Honor). */
+        public boolean ended() {
+            return stage == STAGE_ENDED;
+        }
+
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LanceClient.accept(this)));
